A freshly created AnimatedTextSwitcher has no in or out animation, so every text change snaps over with no transition until someone calls updateAnimations. A switcher whose owner only sets the direction, or never touches it, never animates at all. The switcher should animate from the start with its default direction. Animations already given in the layout XML should still be kept.

Right now the constructor only calls super and setupFactory. The only place that creates SwitchAnimation objects and hands them to setInAnimation and setOutAnimation is updateAnimations. Until an owner calls it, getInAnimation and getOutAnimation return whatever the ViewAnimator base class set up, which is nothing unless the layout supplied android:inAnimation or android:outAnimation. Take new AnimatedTextSwitcher(context) followed by setText("05"): the new child appears at once with no transition. Only after a later updateAnimations does the same setText run the 300 ms accelerating SwitchAnimation. One use in ChargeWaitActivity sets the direction on the hours switcher and then calls updateAnimations, so that one animates. For any switcher handled differently, the widget's whole purpose silently fails to happen, and the class gives no hint that the call is required.

The obvious fix is to call updateAnimations at the end of the constructor. That would overwrite animations the super constructor has just read from the AttributeSet, though, so a layout that asks for its own transition would lose it. Instead I install a default only for each slot that is still empty after super. The in slot gets createAnimation(true, true) when getInAnimation() is null, and the out slot gets createAnimation(false, true) when getOutAnimation() is null. These are the same arguments updateAnimations uses, so a default is the same animation that updateAnimations would build for isDown2Up false. I also store the built animations in the inAnimation and outAnimation fields, as updateAnimations does.

isDown2Up is false during construction, so the defaults run in the false direction. A later setIsDown2Up(true) followed by updateAnimations still replaces both animations exactly as today, so the hours switcher keeps its current behaviour. A later setIsDown2Up with no updateAnimations still changes nothing, which matches the documented contract of setIsDown2Up. createAnimation passes `this` to SwitchAnimation before the view has been measured. SwitchAnimation probably reads the view's size only once it is initialized or applied, not in its constructor, since updateAnimations can already be called before layout. That still has to be checked. If the XML sets only one of the two animations, the other slot is filled and the one from XML stays. If it sets both, nothing is touched.

The updateAnimations javadoc currently reads as if nothing animates before the first call. I extend it to say that the constructor already installs top-down defaults and that this method is only needed to change direction.

A test should build the switcher without attributes and assert that getInAnimation and getOutAnimation are non-null SwitchAnimation instances lasting 300 ms. It should then call setIsDown2Up(true) and updateAnimations and check that both instances change. A second test should inflate with an XML in animation and check that it survives construction while the out slot gets the default.

@@ -35,6 +35,23 @@
         super(context, attrs);
         this.context = context;
         setupFactory();
+        installDefaultAnimations();
+    }
+
+    /**
+     * Gives the switcher animations from the start so text changes never snap over before
+     * updateAnimations is called. Slots already filled from XML attributes are left untouched;
+     * the defaults use the current isDown2Up, which is false at this point.
+     */
+    private void installDefaultAnimations() {
+        if (getInAnimation() == null) {
+            inAnimation = createAnimation(true, true);
+            setInAnimation(inAnimation);
+        }
+        if (getOutAnimation() == null) {
+            outAnimation = createAnimation(false, true);
+            setOutAnimation(outAnimation);
+        }
     }
 
     /**
@@ -56,7 +73,8 @@
 
     /**
      * Call after setIsDown2Up so a new direction takes effect; each call builds fresh in and out
-     * animations with bringToFront set to true.
+     * animations with bringToFront set to true. The constructor already installs animations for
+     * the default direction (isDown2Up false), so this is only needed to change direction.
      */
     public void updateAnimations() {
         inAnimation = createAnimation(true, true);
